The how-to-earn cards can get stuck in a broken loading state. If a thumbnail fails to load, the card spins forever and never shows its title. The user sees a card they cannot identify, though tapping it still opens the link. When a card that already finished loading is reused for another entry, its spinner is not shown again. The new entry then sits blank, with no title and no sign that anything is loading. Every card should show a spinner while its thumbnail loads. Once the load ends, successfully or not, the card should show its title.

Today onBindViewHolder hides lltitle and starts a Picasso load with fit() into iv_videoThumbnail. The only state changes happen in onSuccess. It makes lltitle visible, sets progress to GONE and fills tv_name from HowtoEarnList at the bound position. onError is empty, and its comment says so openly: a failed card keeps its spinner and never shows its title. Nothing in the bind path ever sets progress back to VISIBLE.

These two facts cause two separate symptoms. The first is plain failure. Say the entry at position 3 has an image path that the server does not serve. Picasso calls onError, nothing changes, and the card keeps its spinner with no name under it indefinitely. The click listener is still attached, so the card opens its url, but the user has no idea what it is.

The second symptom comes from recycling. Say the entry at position 0 loads fine, so its holder ends with progress GONE and lltitle VISIBLE. The user scrolls, and the holder is rebound to position 10. The bind hides lltitle again, which is intended. But progress stays GONE from the earlier success. While position 10's thumbnail is loading, the card shows no title, no spinner and, probably, no image, because Picasso clears the target when no placeholder is set. If that load then fails, the card stays blank for good. The spinner that the comments promise only exists the first time a holder is bound.

The fix mirrors what the bind already does for the title. At the start of every bind I also set progress to VISIBLE, so each load starts from the same state whether or not the holder is fresh. Both callback outcomes then end that state the same way: hide the spinner, show lltitle, and put the entry's name into tv_name. Rather than write those three lines twice inside the anonymous Callback, I move them into a small private helper on the adapter. onSuccess and onError both call it with the captured viewHolder and i. Both are already final, and the anonymous class can reach the outer instance's private method.

I considered other shapes. One is to show the title right away and never hide it. That would undo a deliberate choice, explained in the existing comment, not to pair a recycled card's old title with a new thumbnail. Another is to add an error drawable to the Picasso request. That needs a resource I cannot rely on existing, and it would still leave the title hidden, which is the real usability gap. Switching the captured i to the holder's adapter position is a separate concern and out of scope. Picasso cancels the earlier request when into() is called again on the same ImageView. So a stale callback should not land on a rebound holder, and the captured i stays correct for the callback that does fire.

After the change, position 3 with the missing image ends with progress GONE, lltitle VISIBLE and tv_name holding that entry's Constants.name value. The thumbnail area stays empty. For the recycled holder rebound to position 10, progress is VISIBLE and lltitle GONE while the load runs. Then progress becomes GONE and the title appears, whichever callback fires. Success behaves exactly as before for a freshly created holder.

Comments need mending too. The class header says the card shows the title once the image arrives, and that should now cover a failed load as well. The bind comment says onSuccess reveals the title, and it should now describe resetting both views and both callbacks reversing them. The onError comment must stop saying nothing changes. No public names, fields or constructor signatures change, so the fragment that builds the adapter with its context and list is unaffected.

A test, probably in Robolectric with Picasso's callback driven by hand, should check three things. Invoking onError leaves progress GONE, lltitle VISIBLE and tv_name equal to the entry's name. Binding a holder whose progress was previously GONE makes progress VISIBLE and lltitle GONE before any callback. onSuccess still produces the same end state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of how-to-earn entries, one card per map. Each card loads a thumbnail from
- * Constants.Url plus the entry's image path with Picasso. Once the image arrives, the card shows
- * the title and hides the spinner. Tapping a card opens the entry's url with an ACTION_VIEW
+ * Constants.Url plus the entry's image path with Picasso. Once the load ends, whether the image
+ * arrives or fails, the card shows the title and hides the spinner. Tapping a card opens the
+ * entry's url with an ACTION_VIEW
  * intent. The list and the context are static fields set by the constructor, so all instances
  * share whichever were passed last. Alert separately builds a dialog that streams a video from a
  * URL.
@@ -77,9 +78,11 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The title is hidden before each load so that a recycled card does not show the previous
-        // entry's title next to the new thumbnail. onSuccess reveals it again.
+        // The title is hidden and the spinner shown before each load, so that a recycled card
+        // neither shows the previous entry's title next to the new thumbnail nor keeps the
+        // spinner hidden after the previous entry's finished load. Both callbacks reverse this.
         viewHolder.lltitle.setVisibility(View.GONE);
+        viewHolder.progress.setVisibility(View.VISIBLE);
         String url =Constants.Url+HowtoEarnList.get(i).get(Constants.image);
         // fit() resizes the image to the ImageView's measured bounds, so Picasso waits until the
         // view has been laid out.
@@ -91,15 +94,14 @@
                     public void onSuccess() {
                         // Runs only after the image is set. Until then the title stays hidden and
                         // the progress bar keeps spinning.
-                        viewHolder.lltitle.setVisibility(View.VISIBLE);
-                        viewHolder.progress.setVisibility(View.GONE);
-                        viewHolder.tv_name.setText(HowtoEarnList.get(i).get(Constants.name));
+                        showTitle(viewHolder, i);
                     }
 
-                    // On error nothing changes, so a failed card keeps its spinner and never shows
-                    // its title.
+                    // A failed load ends the wait as well: the spinner stops and the title is
+                    // shown, so the card can still be recognised and tapped without a thumbnail.
                     @Override
                     public void onError() {
+                        showTitle(viewHolder, i);
                     }
                 });
         // A new listener is set on each bind. The captured i is the position at bind time, which
@@ -117,6 +119,14 @@
     @Override
     public int getItemCount() {
         return HowtoEarnList.size();
+    }
+    /**
+     * Ends the loading state of a card: hides the spinner and shows the entry's title.
+     */
+    private void showTitle(ViewHolder viewHolder, int position) {
+        viewHolder.lltitle.setVisibility(View.VISIBLE);
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.tv_name.setText(HowtoEarnList.get(position).get(Constants.name));
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void Alert(Context c, String url) {
